The typed channel tests only ever attach one consumer. The channel's core promise is fan-out, and nothing checks it. Every connected consumer should receive every typed call, with its arguments, in the order the supplier sent it. A consumer whose proxy is disconnected should stop receiving while the rest carry on. A regression in either would go unnoticed today. We want tests that attach several typed consumers to one channel and check both. Setting up a typed consumer or a connected supplier should be short enough that such cases stay readable.

Today the typed push test builds one `Quotes`, connects it to the test ORB, and passes it to `consumer(channel, quotes)`. That helper wraps it in a `Clients.Consumer`, obtains a typed push supplier for QUOTE and connects the consumer. The test then obtains a typed push consumer, connects a null supplier and sends `price` and `volume` through the typed object. It polls the single `Quotes` queue twice. That shows delivery and ordering for one consumer only. No test attaches two consumers to one channel, so a service that delivers to just the first or the last consumer would still pass.

Detachment has a related gap. `consumer()` obtains the `ProxyPushSupplier` into a local and drops it, returning only the `Clients.Consumer`. So no test can disconnect one consumer's proxy and then check what still reaches each consumer. The only disconnect the file exercises is the one the service starts itself after failed retries.

I want two new cases. In the first, two `Quotes` consumers sit on one channel, and the same three calls must arrive at each, in order. In the second, one of two consumers has its proxy disconnected. A call after that must reach the other consumer and not the departed one.

To reach the proxy I give `Quotes` a `ProxyPushSupplier proxy` field. `consumer()` sets it when the typed object it is given is a `Quotes`. I could change `consumer()` to return the proxy, but `failedTypedDeliveryRetriesThenDisconnects` relies on getting the `Clients.Consumer` back for its `disconnected` latch. A second overload, or a list passed in, would be more machinery than a field on the object that already stands for "one typed consumer". The `instanceof Quotes` check leaves that failure test alone: it passes an `ObjectImpl` for a dead address, which is not a `Quotes`, so the field assignment is skipped and the helper behaves as before.

Creating a consumer takes three steps each time: `new Quotes()`, `orb.connect`, `consumer(channel, quotes)`. With two consumers per test that repeats quickly, so a `quotes(channel)` helper does all three and returns the `Quotes`. The typed push test switches to it, keeping its comment that the consumer is connected before the supplier sends. Its checks stay exactly as they are.

On the supplier side I add `supplier(channel)`. It obtains the typed push consumer for QUOTE, connects a null supplier and returns `get_typed_consumer()`. That is the sequence both existing push tests write out inline. I only use it in the new tests and leave the existing ones alone, because the typed push test also asserts `_is_a(QUOTE)` on that object, and rewriting it gains nothing.

Checking several calls in order is the other repeated step, so `expect(quotes, calls...)` polls the queue once per expected string. It uses the same 20 s timeout as the existing test and compares with `assertEquals`. A timeout gives null and fails the comparison, as the existing comment in the typed push test already describes.

Worked through with values, for the fan-out case: the supplier calls `price("VLT", 12.5)`, then `volume(300)`, then `price("VLT", 13.0)`. In `Quotes.invoke`, the `price` branch reads a string and a double, and the double goes through `(Object) value.extract_double()`. So 13.0 is recorded as "price VLT 13.0", and `volume` reads a long, giving "volume 300". Each of `first` and `second` must then yield exactly "price VLT 12.5", "volume 300", "price VLT 13.0" from its own queue. With the present code there is no way to state this at all, because there is only one queue. If the service delivered only to the most recently connected consumer, `expect(first, ...)` would time out on its first poll and fail with null.

For the detach case, `volume(1)` must reach both `leaving` and `staying`. Then `leaving.proxy.disconnect_push_supplier()` detaches one consumer, and `volume(2)` is sent. `staying` must yield "volume 2". `leaving` must yield nothing within one second, checked with `assertNull` on a timed poll. `assertNull` is already imported, so no import changes. The one-second wait is a bound rather than a proof. Delivery to different consumers may run concurrently, so a late stray call could in principle land after the check. But `staying` has already received the call, and another second beyond that is ample for a still-connected proxy to deliver. Waiting longer would only slow every run.

Some edge cases need thought. The proxy field stays null for a `Quotes` that has never been passed to `consumer()`, and the new field's comment says so. `disconnect_push_supplier` may call back the `Clients.Consumer`'s own disconnect. That probably trips its latch, which harms nothing here because the new test does not wait on it. Each new test takes a fresh channel from `channel()`, so the shared `channels` counter simply advances, and the interface fixed by the first obtain is QUOTE, as in the other tests. The header comment claims `Quotes` only records calls, so it gets a clause saying it also keeps its proxy so that one of several consumers can be detached.

What the tests should pin down, then: each consumer sees each call exactly once, in the order sent, with its arguments. Disconnecting one proxy stops delivery to that consumer only. The existing assertions on single-consumer delivery, `BAD_OPERATION` for `ping`, refusals and retries are all kept.

@@ -4,8 +4,9 @@
  * IR server on those classes. It then waits until the IR knows Test/Quote, and only after that
  * starts the typed service with an initial reference to that IR. The tests share the client ORB
  * and that service, and each creates a fresh channel. The consumers are served by the test's own
- * ORB: Quotes records the typed calls it receives as strings, and the call helper sends typed
- * calls through the dynamic invocation interface.
+ * ORB: Quotes records the typed calls it receives as strings and keeps the proxy that feeds it, so
+ * a test can detach one consumer of several, and the call helper sends typed calls through the
+ * dynamic invocation interface.
  */
 package com.veltania.CosTypedEventChannelAdmin.impl;
 
@@ -162,6 +163,12 @@
          * hence the blocking queue.
          */
         final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+
+        /**
+         * The proxy push supplier this object's consumer is connected to; set by consumer() and
+         * null until then.
+         */
+        ProxyPushSupplier proxy;
 
         public String[] _ids()
         {
@@ -220,7 +227,34 @@
         orb.connect(consumer);
         ProxyPushSupplier proxy = channel.for_consumers().obtain_typed_push_supplier(QUOTE);
         proxy.connect_push_consumer(PushConsumerHelper.narrow(consumer));
+        // A Quotes target remembers its proxy, so a test can disconnect this consumer alone.
+        if (typed instanceof Quotes quotes)
+            quotes.proxy = proxy;
         return consumer;
+    }
+
+    /** A fresh Quotes, served by the test ORB and attached to the channel as a typed consumer. */
+    static Quotes quotes(TypedEventChannel channel) throws Exception
+    {
+        Quotes quotes = new Quotes();
+        orb.connect(quotes);
+        consumer(channel, quotes);
+        return quotes;
+    }
+
+    /** Connects a supplier with a null reference and returns the typed object it calls. */
+    static org.omg.CORBA.Object supplier(TypedEventChannel channel) throws Exception
+    {
+        TypedProxyPushConsumer proxy = channel.for_suppliers().obtain_typed_push_consumer(QUOTE);
+        proxy.connect_push_supplier(null);
+        return proxy.get_typed_consumer();
+    }
+
+    /** Waits up to 20 s for each expected call in turn; a timeout yields null and fails. */
+    static void expect(Quotes quotes, String... calls) throws InterruptedException
+    {
+        for (String call : calls)
+            assertEquals(call, quotes.calls.poll(20, TimeUnit.SECONDS));
     }
 
     static void call(org.omg.CORBA.Object target, String op, Object... args)
@@ -264,10 +298,8 @@
     void typedPushCarriesEachCallWithItsArgumentsInOrder() throws Exception
     {
         TypedEventChannel channel = channel();
-        Quotes quotes = new Quotes();
-        orb.connect(quotes);
         // The consumer is connected before the supplier sends, so no call can arrive ahead of it.
-        consumer(channel, quotes);
+        Quotes quotes = quotes(channel);
 
         TypedProxyPushConsumer proxy = channel.for_suppliers().obtain_typed_push_consumer(QUOTE);
         // The supplier connects with a null reference.
@@ -284,6 +316,42 @@
         assertEquals("volume 300", quotes.calls.poll(20, TimeUnit.SECONDS));
         // An operation the interface lacks
         assertThrows(org.omg.CORBA.BAD_OPERATION.class, () -> call(typed, "ping"));
+    }
+
+    @Test
+    void everyConsumerReceivesEveryCallInOrder() throws Exception
+    {
+        TypedEventChannel channel = channel();
+        // Two consumers on one channel: each call a supplier makes reaches both, in the order sent.
+        Quotes first = quotes(channel);
+        Quotes second = quotes(channel);
+        org.omg.CORBA.Object typed = supplier(channel);
+        call(typed, "price", "VLT", 12.5);
+        call(typed, "volume", 300);
+        call(typed, "price", "VLT", 13.0);
+
+        expect(first, "price VLT 12.5", "volume 300", "price VLT 13.0");
+        expect(second, "price VLT 12.5", "volume 300", "price VLT 13.0");
+    }
+
+    @Test
+    void aDisconnectedConsumerReceivesNoFurtherCalls() throws Exception
+    {
+        TypedEventChannel channel = channel();
+        Quotes leaving = quotes(channel);
+        Quotes staying = quotes(channel);
+        org.omg.CORBA.Object typed = supplier(channel);
+        call(typed, "volume", 1);
+        expect(leaving, "volume 1");
+        expect(staying, "volume 1");
+
+        // Only the first consumer's proxy is disconnected; the channel keeps serving the other.
+        leaving.proxy.disconnect_push_supplier();
+        call(typed, "volume", 2);
+        expect(staying, "volume 2");
+        // The remaining consumer already has the call; a further second's wait shows that nothing
+        // arrived for the departed one.
+        assertNull(leaving.calls.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
